The certificate store does not treat aliases the same way everywhere. Listing aliases trims them, but containment checks, lookups and deletes compare the raw column. On databases where trailing spaces count, an alias the store just listed can fail to find its own certificate. Storing a certificate under an existing alias also misbehaves: it either adds a second row, so the alias is listed twice, or it fails on a unique constraint. KeyStore expects the entry to be replaced. Every alias the store reports should work as the key for every operation, aliases should be stored trimmed, and setting an existing alias should replace its certificate.

The store keeps one row per certificate, with an alias column, a Base64 certificate column and a hex SHA-1 column. Two kinds of method deal with aliases, and they disagree. engineAliases reads every alias and calls trim() on it before returning it. engineGetCertificateAlias also trims the alias it reads. The methods that take an alias as input bind it unchanged into a plain equality on the raw column. Those are engineContainsAlias, engineDeleteEntry and engineGetCertificate, and engineIsCertificateEntry delegates to engineContainsAlias. The comment in engineContainsAlias already admits this: it compares the argument untrimmed, unlike the trimmed values engineAliases returns.

Here is where it breaks. Say a row holds the alias "signer  " with two trailing spaces, because it came from a CHAR column, an import script or a caller that passed padding. engineAliases reports "signer". On a database where trailing spaces count in comparisons (a VARCHAR column on PostgreSQL, for example), engineGetCertificate("signer") runs WHERE identity = 'signer', matches nothing, fails reading column 1 of an empty cursor and returns null. engineContainsAlias("signer") returns false. engineDeleteEntry("signer") deletes nothing and does not complain. Code that loops over aliases() and calls getCertificate on each one therefore gets nulls for entries that exist. Whether the bug shows up depends on the database's padding rules, and that makes it harder to notice.

The second problem is in engineSetCertificateEntry. It always runs an INSERT, and its own comment says a duplicate is rejected only if the table has a constraint for it. KeyStoreSpi says that setting an alias that already names a trusted certificate entry overrides that certificate. Suppose setCertificateEntry("signer", certA) is followed by setCertificateEntry("signer", certB). Without a unique constraint, the table ends up with two rows. engineAliases lists "signer" twice, engineSize counts 2, and engineGetCertificate returns whichever row the database happens to give first, which may still be certA. With a unique constraint, the second call throws a KeyStoreException that wraps the SQL error. Neither outcome replaces the certificate, which is what a KeyStore caller expects.

Both problems come from the same question: what counts as the identity of an alias. My answer is the trimmed alias, because engineAliases already hands that form to callers and that output is what callers build on. The store should therefore match on the trimmed form, write the trimmed form, and keep at most one logical entry per trimmed alias when it writes.

One way to fix the lookups is to trim only on write and leave the comparisons alone. Rows already stored with padding would still be unreachable, though, and the point is that every alias engineAliases reports must resolve. Another way is to trim only the bound argument. That does nothing for a padded value in the column. So the comparison has to trim the column on the database side. I will add a small private method that returns the condition "TRIM(" + aliasColumnName + ") = ?". The lookup methods will share it, so the rule lives in one place and the methods cannot drift apart again. The alias stays a bound parameter, and only the configured column name goes into the SQL text, as it does everywhere else in this class.

I choose TRIM over RTRIM because Java's trim() removes leading whitespace as well as trailing, and the database side should strip both ends like the Java side does. TRIM is standard SQL and is probably available on the databases this class is normally pointed at. One difference remains. Java's trim() strips every character up to and including the space character, so it also removes tabs and newlines. SQL TRIM by default strips only spaces. An alias stored with a trailing tab would still be listed without the tab and still fail to match. I accept that edge case; aliases with embedded control characters are unusual enough that a portable expression matters more here than chasing it.

A second private helper will normalise the incoming alias: null stays null, and anything else gets trim(). Keeping null as null matters. Today a null alias is bound as SQL NULL and matches no row, so engineContainsAlias returns false, engineGetCertificate returns null and engineDeleteEntry is a no-op. With the new condition, TRIM(column) = NULL is still never true, so all three behave exactly as before. Without the null check, a null alias would throw from trim() inside the try blocks. Most methods would still log it and return the same value, but engineDeleteEntry catches only SQLException, so it would suddenly leak a NullPointerException.

engineSetCertificateEntry becomes update-then-insert. It first normalises the alias. Then it computes the encoded form once and derives the Base64 text and the hex SHA-1 from that one array. Today getEncoded() is called twice; the stored format stays identical. Next it runs UPDATE table SET certificate column = ?, hash column = ? WHERE the trimmed-alias condition. If executeUpdate reports at least one row, the method returns, and the finally block closes the statement. If no row matched, the update statement is closed and cleared, and the original INSERT runs with the trimmed alias. Any failure, including CertificateEncodingException from getEncoded, still goes through the existing catch and becomes a KeyStoreException.

Here is the earlier example under the new code. The first call finds no "signer" row, so it inserts ("signer", A, sha1(A)). The second call updates that row to B and sha1(B) and inserts nothing. engineAliases lists "signer" once, engineSize is 1, and engineGetCertificate("signer") returns certB. On a table with a unique alias constraint, the second call now succeeds where it used to throw. A caller will notice this, and it is the intended contract. If a table already holds duplicate rows for one alias from before the fix, the UPDATE rewrites all of them to the new certificate. Every lookup then agrees, even though the extra rows stay until someone deletes them.

Trimming on write is also something a caller can notice. setCertificateEntry(" signer ", cert) used to store the padded string and now stores "signer". That matches what engineAliases would have reported for the row anyway, and under the new matching rule getCertificate(" signer ") and getCertificate("signer") both find it. engineDeleteEntry follows the same rule and removes every row whose trimmed alias matches. That is the right result when legacy duplicates exist: after deletion the alias is gone from the listing.

I am not adding a transaction around the update and insert. Two writers racing on a new alias can both see zero updated rows and both insert. A unique constraint rejects the second insert, as it would today, and without one the duplicate ends up in the table as it always has. Switching auto-commit on the shared connection would change behaviour for every other method, which is worse than this narrow race in a store that is set up rather than hammered.

There is a cost. Wrapping the column in TRIM probably stops the database from using a plain index on the alias column for these lookups. Certificate tables of this kind are small and the listing already scans the whole table, so I prefer correct matching. If that ever matters, a functional index on the trimmed column would fix it without touching this code.

Several comments need rewording so they stay true. The note in engineContainsAlias about comparing untrimmed becomes a statement that both sides are trimmed. The comment in engineAliases gains a sentence saying the lookups match these trimmed values. The insert comment in engineSetCertificateEntry, "always inserts a new row", has to go, replaced by comments on the override and on the trimmed key. engineGetCertificateAlias, engineSize and engineLoad are unaffected.

A test should pin down four things. First, a row written with a padded alias is found by the trimmed alias through getCertificate, containsAlias and deleteEntry. Second, setting the same alias twice leaves one row holding the second certificate, and the listing and size agree with that. Third, an alias passed with spaces is stored without them. Fourth, null aliases still return false, null and no-op as before.

@@ -133,6 +133,25 @@
         certSha1ColumnName = properties.getProperty("table.certsha1");
     }
 
+    /**
+     * Brings an alias to the form engineAliases reports: surrounding whitespace removed. A null
+     * alias stays null, so it is still bound as SQL NULL and matches no row.
+     */
+    private static String normalizeAlias(String alias)
+    {
+        return alias == null ? null : alias.trim();
+    }
+
+    /**
+     * The WHERE condition selecting the rows of one alias. The column is trimmed on the database
+     * side, so a row stored with padding is found by the trimmed alias engineAliases reports. The
+     * alias itself is bound as the single parameter of the condition.
+     */
+    private String aliasCondition()
+    {
+        return "TRIM(" + aliasColumnName + ") = ?";
+    }
+
     public Enumeration<String> engineAliases()
     {
         Statement stmt = null;
@@ -150,9 +169,10 @@
             Vector<String> aliases = new Vector<String>();
             while (rs.next())
             {
-                // Each alias is trimmed, so a stored "abc  " is returned as "abc". A null alias in
-                // any row throws here, and the catch then returns an empty enumeration for the
-                // whole table.
+                // Each alias is trimmed, so a stored "abc  " is returned as "abc". The lookups by
+                // alias compare against the trimmed column as well, so every alias listed here
+                // finds its row. A null alias in any row throws here, and the catch then returns
+                // an empty enumeration for the whole table.
                 aliases.add(rs.getString(1).trim());
             }
 
@@ -181,12 +201,12 @@
         {
             try
             {
-                // Compares the argument untrimmed against the column, unlike the trimmed values
-                // engineAliases returns.
-                String sql = "SELECT " + aliasColumnName + " FROM " + tableName + " WHERE " + aliasColumnName + " = ?";
+                // Compares the trimmed argument against the trimmed column, the same form as the
+                // values engineAliases returns.
+                String sql = "SELECT " + aliasColumnName + " FROM " + tableName + " WHERE " + aliasCondition();
                 log.debug(sql);
                 stmt = con.prepareStatement(sql);
-                stmt.setString(1, alias);
+                stmt.setString(1, normalizeAlias(alias));
 
                 rs = stmt.executeQuery();
                 // Returns true as soon as one row matches. Any error also returns false, so a
@@ -212,10 +232,11 @@
         PreparedStatement stmt = null;
         try
         {
-            String sql = "DELETE FROM " + tableName + " WHERE " + aliasColumnName + " = ?";
+            // Every row whose trimmed alias matches the trimmed argument is removed.
+            String sql = "DELETE FROM " + tableName + " WHERE " + aliasCondition();
             log.debug(sql);
             stmt = con.prepareStatement(sql);
-            stmt.setString(1, alias);
+            stmt.setString(1, normalizeAlias(alias));
             // Deleting an alias with no row is not an error; the affected-row count is ignored.
             stmt.executeUpdate();
         }
@@ -236,10 +257,10 @@
 
         try
         {
-            String sql = "SELECT " + certificateColumnName + " FROM " + tableName + " WHERE " + aliasColumnName + " = ?";
+            String sql = "SELECT " + certificateColumnName + " FROM " + tableName + " WHERE " + aliasCondition();
             log.debug(sql);
             stmt = con.prepareStatement(sql);
-            stmt.setString(1, alias);
+            stmt.setString(1, normalizeAlias(alias));
 
             rs = stmt.executeQuery();
             // The cursor result is not checked. When no row matches, reading column 1 fails and
@@ -369,17 +390,35 @@
         PreparedStatement stmt = null;
         try
         {
-            // Always inserts a new row; whether a second row for an existing alias is rejected
-            // depends on the table's constraints.
+            // The alias is stored trimmed, the form engineAliases reports and the lookups match.
+            String key = normalizeAlias(alias);
+            // The certificate column gets Base64 text and the hash column gets hex SHA-1, both of
+            // cert.getEncoded(), matching how engineGetCertificate and engineGetCertificateAlias
+            // read them back.
+            byte[] encoded = cert.getEncoded();
+            String certBase64 = Base64.encode(encoded);
+            String certSHa1 = HexUtil.bytesToHex(Digest.digest(encoded, "SHA1"));
+
+            // An existing entry for the alias is overridden, as KeyStore requires for certificate
+            // entries. Only when no row carries the alias is a new row inserted; a null alias
+            // matches no row and is inserted as before.
+            String updateSql = "UPDATE " + tableName + " SET " + certificateColumnName + " = ?, " + certSha1ColumnName + " = ? WHERE " + aliasCondition();
+            log.debug(updateSql);
+            stmt = con.prepareStatement(updateSql);
+            stmt.setString(1, certBase64);
+            stmt.setString(2, certSHa1);
+            stmt.setString(3, key);
+            int updated = stmt.executeUpdate();
+            if (updated > 0) return;
+
+            closeQuietly(stmt);
+            stmt = null;
+
             String sql = "INSERT INTO " + tableName + " (" + aliasColumnName + ", " + certificateColumnName + ", " + certSha1ColumnName + ") VALUES (?, ?, ?)";
             log.debug(sql);
             stmt = con.prepareStatement(sql);
-            stmt.setString(1, alias);
-            // The certificate column gets Base64 text and the hash column gets hex SHA-1, both of
-            // cert.getEncoded(), matching how engineGetCertificate and engineGetCertificateAlias
-            // read them back.
-            stmt.setString(2, Base64.encode(cert.getEncoded()));
-            String certSHa1 = HexUtil.bytesToHex(Digest.digest(cert.getEncoded(), "SHA1"));
+            stmt.setString(1, key);
+            stmt.setString(2, certBase64);
             stmt.setString(3, certSHa1);
 
             stmt.executeUpdate();
